The installment picker offers every count it is given, and each one can be tapped. A screen that knows some counts cannot be used for the current order can only leave them out, so the user never learns that they exist. Let the screen mark counts as unavailable, and change that marking later. Such counts should stay listed but look dimmed and ignore taps. The highlight must never rest on one: it should move to the last count still available, or to none, reported as -1, if nothing is left. Pickers that mark nothing must behave as today.

The adapter treats every installment count alike. The constructor selects the last entry, each bind gives the label a text and a click listener, and that listener hands every tap straight to onClickItemView. Nothing lets a screen say that a count exists but cannot be chosen at the moment. The only tool it has is the list it passes in.

Filtering the list outside is the obvious workaround, and I don't think it is good enough. A count that vanishes leaves the user wondering whether it was ever offered, and the positions shift. CoffeeCodeDialog reads its value with datas.get(adapter.getSelectIndex()), so the index only means something against the very list the adapter holds. Keeping the list whole and recording which counts are blocked leaves that lookup intact.

I record the blocked counts by value, in a set of Integer, rather than by position. A screen thinks in terms of twelve installments, not in terms of row two, and the set answers the question at bind time without any index arithmetic. The setter replaces the previous marking instead of adding to it, so a screen whose order changes can pass the new situation each time. Null or an empty collection clears it. The contents are copied, so later changes to the caller's collection don't leak in halfway between binds.

The selection is the part that is easy to get wrong. The constructor starts on the last entry, and a blocked count could well be that one. Take the counts 3, 6 and 12. Today index 2 is selected, and the dialog's lookup gives 12 with no way to prevent it short of dropping the entry. After marking 12, the adapter finds its current selection blocked and walks back from the end, so getSelectIndex returns 1 and the same lookup gives 6. If 6 was already chosen, marking 12 leaves the choice alone, because moving a valid selection would override the user.

I fall back to the last available count because that extends the rule the constructor already applies. Both now go through one helper, lastAvailableIndex, so the initial choice and the fallback can't drift apart. At construction nothing is marked, so for three counts it still yields index 2. Choosing the nearest neighbour instead would be defensible, but it would introduce a second rule for users to puzzle over.

With all three counts marked, the helper returns -1. The field already uses that value for a null or empty list, and its comment warns against using it as an index, so I widen that comment rather than invent another signal. A screen that marks counts must therefore check the result before calling datas.get, since -1 would throw there. A later call that frees a count selects one again, because the setter treats -1 as a selection that needs replacing. Existing screens mark nothing and don't meet the new case.

On the view side, a blocked label is disabled and drawn at reduced opacity. Both properties have to be set on every bind, for available rows as well, because a recycled holder would otherwise carry its dimmed state over to a different count. I use alpha because the disabled state alone only shows if the label's colours or background react to it, which I can't assume. Setting it to 1 for available rows presumes that coffee_fq_item doesn't give the label an opacity of its own; that is probably so, but it should be checked.

A disabled label already ignores touches, yet I also check inside the listener. The setter only requests a rebind, and a tap can arrive before the rows have been laid out again, while the old label is still enabled. The check runs before onClickItemView, not inside it, because subclasses override that method to act on the choice. A guard in the base method would come too late for an override that does its work before calling super. VdsAgent.lambdaOnClick stays first in the listener, so click tracking is untouched.

When the setter moves the highlight, it does not call onClickItemView. Nobody tapped anything, and an override may treat the call as a user decision. The price is that a screen showing something derived from the selection has to read getSelectIndex after marking, and the method's comment says so. The comment about the captured position needs a small extension too: it relies on every selection change rebinding all rows, and a change of availability now does the same through notifyDataSetChanged.

Tests should pin down the selection first. With 3, 6 and 12, an unmarked adapter reports 2, marking 12 reports 1, marking all reports -1, and clearing the marking after that reports 2 again. Marking 3 while index 2 is selected must leave it at 2. A bind test should check that a holder used for a blocked row and then for an available one comes back enabled and fully opaque, and that clicking a row marked since its last bind never reaches onClickItemView.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists installment counts as labels ending in "期" and highlights a
  * single selected row. A tap calls onClickItemView, which moves the selection and rebinds all
  * rows. Subclasses override that method to act on the choice and call super to keep the highlight
- * in sync.
+ * in sync. Counts marked as unavailable stay listed, but they are dimmed, ignore taps and are
+ * never highlighted.
  */
 package com.draremex.academy.order;
 
@@ -20,7 +21,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 
@@ -29,17 +33,23 @@
     private Context mContext;
     private List<Integer> datas;
     /**
-     * Stays -1 for a null or empty list, so no row is highlighted and callers must not use it as
-     * an index.
+     * Is -1 for a null or empty list and while every count is unavailable, so no row is
+     * highlighted and callers must not use it as an index.
      */
     private int selectIndex = -1;
+    /**
+     * Installment counts, not positions, that are listed but cannot be chosen.
+     */
+    private final Set<Integer> unavailableCounts = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CoffeeFqAdapter(Context context, List<Integer> datas) {
         this.mContext = context;
         this.datas = datas;
         if(ListUtils.isNotEmpty(this.datas)){
-            // For a list of three counts the last one, index 2, starts selected.
-            selectIndex = this.datas.size() - 1;
+            // Nothing is marked yet, so for a list of three counts the last one, index 2, starts
+            // selected.
+            selectIndex = lastAvailableIndex();
         }
     }
 
@@ -55,11 +65,19 @@
         }else {
             holder.tv_label.setSelected(false);
         }
+        // Set for available rows too, because a recycled label may still be dimmed.
+        boolean available = isAvailable(position);
+        holder.tv_label.setEnabled(available);
+        holder.tv_label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.tv_label.setText(String.valueOf(datas.get(position) + "期"));
-        // The lambda captures the bind-time position. This is correct here because every selection
-        // change rebinds all rows.
+        // The lambda captures the bind-time position. This is correct here because every change of
+        // selection or availability rebinds all rows.
         holder.tv_label.setOnClickListener((v)->{
             VdsAgent.lambdaOnClick(v);
+            // A tap can arrive after the count was marked but before its row is bound again.
+            if(!isAvailable(position)){
+                return;
+            }
             onClickItemView(position,datas.get(position));
         });
     }
@@ -74,6 +92,36 @@
         // A full refresh is needed so the old row loses its highlight as well as the new one
         // gaining it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of counts that cannot be chosen; null or an empty collection makes all of
+     * them available again. If the selected count is no longer available, the selection moves to
+     * the last available one. onClickItemView is not called for that move, so callers that depend
+     * on the selection should read getSelectIndex afterwards.
+     */
+    public void setUnavailableCounts(Collection<Integer> counts){
+        unavailableCounts.clear();
+        if(counts != null){
+            unavailableCounts.addAll(counts);
+        }
+        if(selectIndex == -1 || !isAvailable(selectIndex)){
+            selectIndex = lastAvailableIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position){
+        return !unavailableCounts.contains(datas.get(position));
+    }
+
+    private int lastAvailableIndex(){
+        for(int i = ListUtils.getSize(datas) - 1; i >= 0; i--){
+            if(isAvailable(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectIndex() {
